The app picker fails silently in several ways that are hard to track down. A row can show only text because its icon is missing or has no bounds. A tap on a row with no model does nothing and gives no sign why. An app can be returned without a bitmap, or without the package or class name the caller needs to launch it. The picker should record these cases, and each successful pick, in the device log, so that a blank icon or an unusable result can be traced to its cause. What the picker returns to the caller must not change.

The adapter does three things. It takes the activity and the list of `AllApplicationModel` entries. It binds each row's text and left compound drawable. When a row is tapped, it packs the model's title, class name, package name and bitmap into a result Intent, sets `RESULT_OK` and finishes the activity. None of these steps writes anything to the log, so when a step goes wrong nothing records it.

There are four gaps. First, the bind comment says the icon shows only if its bounds were set beforehand. `setCompoundDrawables` does not size the drawable, so a null icon or one with empty bounds gives a row with text only and no warning. Second, the click listener guards with `v.getTag() != null`. When that check fails the tap is swallowed: the picker stays open and nothing records why. Third, `model.getAppBitmap()` goes into the "icon" extra without a check, so the caller can get a result with no icon. Fourth, the "packageName" and "className" extras are not checked either. The caller almost certainly uses them to build a launch intent, and a null in either makes the pick useless. That failure only shows up later, in the caller.

I will add a `TAG` constant and log through `android.util.Log`, which is the platform's standard facility. That needs one import. I also import `android.graphics.drawable.Drawable`, because in the bind step I want to hold the icon in a local. With the local I can inspect it once and then pass the same object to `setCompoundDrawables`. `model.getAppIcon()` is already passed where a `Drawable` is expected, so assigning it to a `Drawable` local compiles and does not change what gets bound.

In the bind step I check two things. If the icon is null, I warn with the package name and the position. If the icon's `getBounds()` is empty, I warn that the icon will not be drawn. This is the exact condition the existing comment describes, and it now leaves a trace. The two warnings are separate branches of one if/else-if, so a null icon never reaches the bounds call.

I considered calling `setBounds` myself to fix empty bounds. That would change how rows look, and the task is diagnostics only. For the same reason I do not put a default icon in place of a missing one. Every bound row will still show what it shows today.

In the constructor I log the size of the list at debug level. If the list is null, I log a warning instead. I do not add a guard: `getItemCount` still calls `list.size()` as before, so a null list fails in the same place it does now. The log line only records why, earlier. The if/else keeps the constructor itself from throwing where it did not throw before.

In the click listener, once the tag has been cast, I log the picked app's name, package and class at debug level. I log an error if the package or class name is null, since the caller cannot launch such an app. After the "icon" extra I warn if `getAppBitmap()` returned null. I call the getter a second time instead of restructuring the `putExtra` line. It is probably a plain accessor, and this keeps the existing extras code as it is. Then I add an `else` to the tag check that warns about a click on a row without a model and gives `viewHolder.getAdapterPosition()`. `viewHolder` is already a final parameter, so the anonymous listener can capture it. The existing comment about the tag check stays true: the check still only stops an unbound row from ending the picker.

Nothing in the returned result changes. The same four extras under the same keys are set, `RESULT_OK` is still sent only on a successful tap, and `finish()` is still called in the same place. The picker activity builds the adapter with `getActivity()` and a list. That call works as before, because the constructor signature stays the same.

Two examples. Take a model named "Mail" with package `a.mail`, class `a.mail.Main`, a drawable whose bounds were never set, and a null bitmap. Today its row shows the text "Mail" with no icon, a tap returns the extras with a null "icon", and nothing is logged. With the new code, binding it logs "Icon for a.mail has no bounds and will not be drawn". Tapping it logs "Picked Mail (a.mail/a.mail.Main)" and then "No bitmap for a.mail; the result carries no icon", and the same result goes back. Now take a tap on a view whose tag is null. Today nothing happens at all. With the new code the picker still stays open, and a warning naming the adapter position is written.

A test should pin down three things. First, the result Intent for a normal tap still has exactly the title, className, packageName and icon extras with the model's values, together with `RESULT_OK`. Second, a tagless click neither sets a result nor finishes the activity. Third, binding a model with a null icon completes without throwing. Under Robolectric, the log output can be checked for the warning strings on a null bitmap, a null icon and an empty-bounds icon.

Binding happens often during scrolling, so a list full of unsized icons could repeat the bounds warning many times. I accept that. It points straight at a real defect in how the list is built, and the message includes the package name, which makes the offending entries easy to find. The debug lines in the constructor and click listener fire once per adapter and once per pick, so they add no noticeable cost.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  * Adapter to bind an AppPicker List View.
  */
 public class AppsPickerAdapter extends RecyclerView.Adapter<AppsPickerAdapter.ViewHolder> {
+
+    private static final String TAG = "AppsPickerAdapter";
 
     private ArrayList<AllApplicationModel> list;
     /**
@@ -45,6 +49,11 @@
     public AppsPickerAdapter(Activity context, ArrayList<AllApplicationModel> list) {
         this.list = list;
         this.context = context;
+        if (list == null) {
+            Log.w(TAG, "Picker adapter created without an app list");
+        } else {
+            Log.d(TAG, "Picker adapter created with " + list.size() + " apps");
+        }
     }
 
     @Override
@@ -60,7 +69,13 @@
         viewHolder.btnIcon.setText(model.getAppName());
         // No drawable padding is set here, unlike the other app lists. As there, the icon shows
         // only if its bounds were set beforehand.
-        viewHolder.btnIcon.setCompoundDrawables(model.getAppIcon(), null, null, null);
+        Drawable icon = model.getAppIcon();
+        if (icon == null) {
+            Log.w(TAG, "No icon for " + model.getPackageName() + " at position " + position);
+        } else if (icon.getBounds().isEmpty()) {
+            Log.w(TAG, "Icon for " + model.getPackageName() + " has no bounds and will not be drawn");
+        }
+        viewHolder.btnIcon.setCompoundDrawables(icon, null, null, null);
         viewHolder.btnIcon.setTag(model);
         viewHolder.btnIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,15 +84,28 @@
                 // from ending the picker.
                 if (v.getTag() != null) {
                     AllApplicationModel model = (AllApplicationModel) v.getTag();
+                    Log.d(TAG, "Picked " + model.getAppName() + " (" + model.getPackageName()
+                            + "/" + model.getClassName() + ")");
+                    if (model.getPackageName() == null || model.getClassName() == null) {
+                        Log.e(TAG, "Picked app " + model.getAppName()
+                                + " lacks a package or class name; the caller cannot launch it");
+                    }
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("title", model.getAppName());
                     returnIntent.putExtra("className", model.getClassName());
                     returnIntent.putExtra("packageName", model.getPackageName());
                     returnIntent.putExtra("icon", model.getAppBitmap());
+                    if (model.getAppBitmap() == null) {
+                        Log.w(TAG, "No bitmap for " + model.getPackageName()
+                                + "; the result carries no icon");
+                    }
                     // The caller receives the extras only with RESULT_OK; backing out of the
                     // picker sends no Intent.
                     context.setResult(Activity.RESULT_OK, returnIntent);
                     context.finish();
+                } else {
+                    Log.w(TAG, "Click on a row without a model at adapter position "
+                            + viewHolder.getAdapterPosition() + "; picker stays open");
                 }
             }
         });
